The contact-by-topic check does not always tell the caller what the server said. A "not registered" answer (401) is meant to come back through onAltContactResult with code 4, but when the response arrives as a failure it is reported as a generic error 5. A success status other than 200 or 401 produces no callback at all, so the caller waits forever. Each response should reach the callback exactly once with the result it stands for. Both the 401 result and the not-found result should stay as they are. The file's comments should describe the new behaviour.

Today the handler decides the outcome from the status code in two places. onSuccess handles 200, where it decodes, converts and stores the contact, and 401, where it hides the dialog and calls onAltContactResult with code 4, a null contact and the topic. onFailure always hides the dialog first. For 404 it calls onContactResult with code 4, and for every other status it prints the throwable and calls onErrorWithCode(5, requestCode).

The first problem is where 401 gets handled. The handler takes the httpclient Header type and the onSuccess/onFailure/onFinish shape of an async HTTP response handler. Handlers like that probably deliver any status of 300 or more to onFailure. If so, the 401 branch in onSuccess almost never runs. A real 401 falls into the generic branch of onFailure, and the caller gets error 5 instead of the "not registered" result the class header promises. Even if the library does sometimes route 401 to onSuccess, the same response should mean the same thing whichever callback it comes through.

The second problem is the quiet path in onSuccess. If the status is neither 200 nor 401, for example 204, no branch matches. onFinish still hides the dialog, but the callback is never called. Nothing ever tells the caller that the check ended.

For 401 I keep the onSuccess branch and add a matching branch in onFailure, ahead of the 404 check. I don't drop the onSuccess branch, because I can't rule out that some setup delivers 401 there. Keeping both costs nothing. The debug log and the onAltContactResult call move into one small private method, reportNotRegistered, which both branches use. That way the two paths cannot drift apart in code, contact or argument order.

The dialog is handled outside that method. onFailure has already hidden the dialog before it branches, and onSuccess keeps its own showProgress check in the 401 branch, as it has now. I thought about moving the dialog call into the helper. That would hide the dialog twice on the failure path. It also breaks the file's current pattern, where each caller hides the dialog first and then calls back.

For the quiet path, I add a final else to onSuccess. It logs the status under ApiClient.DEBUG in the same style as the other messages, hides the dialog when showProgress is set, and calls onErrorWithCode(5, requestCode). I chose 5 because that is what onFailure already reports for a status it doesn't recognise. A caller that already handles 5 as "the server gave an answer we can't use" then needs no new case. A new code would mean changing every RequestCallback implementation, which is outside this handler's job.

Worked examples. Take a 401 that arrives in onFailure with showProgress true. Now: the dialog is hidden, the 404 test fails, the throwable's stack trace is printed, and onErrorWithCode(5, requestCode) is called. Afterwards: the dialog is hidden, the new 401 branch matches, and onAltContactResult(requestCode, 4, null, topic) is called. Take a 204 that arrives in onSuccess. Now: the status debug line is logged and nothing else happens until onFinish hides the dialog. Afterwards: the dialog is hidden, onErrorWithCode(5, requestCode) is called, and onFinish hides the dialog again, which is harmless.

Some things stay as they are. The 200 path is unchanged. That covers the decode, the conversion, the markUnread counts, the lastCheckTime stamp, the insert and the two map entries keyed by the returned id. The 404 result is unchanged, and so is the error 5 for failures other than 401 and 404, including printing the throwable there. In the 401 branch of onFailure I don't print the throwable, because it is an expected answer and not a fault. The callback methods, their argument order and the codes 4, 5, 6 and 11 all stay. The public surface doesn't change either: the constructor ApiClient calls keeps its signature, and the new method is private.

Two comments become false and need fixing. The class header says a 401 reports onAltContactResult. It needs to add that this holds whichever callback delivers the 401, and that any other status reaching onSuccess now reports code 5. The comment in the catch block that lists the error codes says onFailure's non-404 path reports 5. That is no longer true once 401 leaves that path, and the new onSuccess fallback also reports 5, so the comment has to say both.

A test should use a recording RequestCallback and check four cases. First, onFailure with 401 calls only onAltContactResult, with code 4, a null contact and the topic, and never onErrorWithCode. Second, onSuccess with 401 gives the same single call. Third, onSuccess with 204 calls onErrorWithCode(5, requestCode) exactly once. Fourth, onFailure with 404 and with 500 still gives onContactResult with code 4 and onErrorWithCode(5, requestCode) respectively. With showProgress true, the test should also check that every one of these paths hides the dialog before the callback runs.

@@ -3,9 +3,10 @@
  * decoded into a User, converted to a QugoContact, optionally marked as one unread conversation,
  * and written through the shared database helper. The returned row id is then linked to this
  * request's code and callback in ApiClient's maps. A 401 reports onAltContactResult and a 404
- * failure reports onContactResult, each with code 4, a null contact and the topic. When
- * showProgress is set, the dialog is hidden on every path except a successful insert, and again in
- * onFinish.
+ * failure reports onContactResult, each with code 4, a null contact and the topic; the 401 result
+ * is reported whether the status arrives through onSuccess or onFailure. Any other status that
+ * arrives through onSuccess reports code 5, as other failures do. When showProgress is set, the
+ * dialog is hidden on every path except a successful insert, and again in onFinish.
  */
 package unnamed;
 
@@ -74,8 +75,9 @@
 						ApiClient.showProgressDialog(false, context);
 					}
 					dbE.printStackTrace();
-					// A database failure reports code 6, a null decode reports 11, and onFailure's
-					// non-404 path reports 5.
+					// A database failure reports code 6, a null decode reports 11, and both an
+					// unexpected success status and onFailure's paths other than 401 and 404
+					// report 5.
 					callback.onErrorWithCode(6, requestCode);
 				}
 			}
@@ -87,13 +89,21 @@
 			}
 		}
 		else if (statusCode == 401) {
+			if (showProgress) {
+				ApiClient.showProgressDialog(false, context);
+			}
+			reportNotRegistered();
+		}
+		else {
+			// Any other status delivered as a success is not a result this check can store,
+			// so the caller is told the check failed instead of hearing nothing.
 			if (ApiClient.DEBUG) {
-				Log.v("HttpClient", " : checkContactByTopic :  " + topic + " Not registerd on server");
+				Log.v("HttpClient", " : checkContactByTopic :  " + topic + " unexpected status code = " + statusCode);
 			}
 			if (showProgress) {
 				ApiClient.showProgressDialog(false, context);
 			}
-			callback.onAltContactResult(requestCode, 4, (QugoContact) null, topic);
+			callback.onErrorWithCode(5, requestCode);
 		}
 	}
 
@@ -105,7 +115,12 @@
 		if (ApiClient.DEBUG) {
 			Log.v("HttpClient", " : checkContactByTopic : on Failure ");
 		}
-		if (statusCode == 404) {
+		if (statusCode == 401) {
+			// A 401 normally arrives here rather than in onSuccess, and means the same as it
+			// does there.
+			reportNotRegistered();
+		}
+		else if (statusCode == 404) {
 			if (ApiClient.DEBUG) {
 				Log.v("HttpClient", " : checkContactByTopic :  " + topic + " HTTP_REQUEST_NOT_FOUND Not registerd on server");
 			}
@@ -115,6 +130,15 @@
 			error.printStackTrace();
 			callback.onErrorWithCode(5, requestCode);
 		}
+	}
+
+	// Reports that the topic is not registered on the server. Callers hide the progress dialog
+	// themselves; onFailure has already done so before it reaches this point.
+	private void reportNotRegistered() {
+		if (ApiClient.DEBUG) {
+			Log.v("HttpClient", " : checkContactByTopic :  " + topic + " Not registerd on server");
+		}
+		callback.onAltContactResult(requestCode, 4, (QugoContact) null, topic);
 	}
 
 	@Override
